The full-screen preview shows the image only at its fitted size. A user who opens a large photo to check detail, for example before setting it as wallpaper or deleting it, cannot pinch to zoom, cannot drag around a zoomed image, and cannot double-tap to zoom in or back out. The screen should support these gestures the way a normal photo viewer does. The image should never be dragged away from the screen's edges, leaving empty gaps, and it should fit itself again whenever the view changes size. The share, wallpaper, delete and up-arrow behaviour stays as it is.

Today onCreate finds the album image view in a local variable, makes it visible and hands it the path through setImageURI. Nothing else happens to that view. It gets no touch listener and no scale type in code, so the image is drawn however the layout declares it, probably fitted to the screen. That suits a glance, but this is the screen people reach to inspect one image full screen, and there is no way to look closer. The only interactions are the three buttons routed through onClick and the toolbar's up arrow.

I want the image view to draw through a matrix that I control. The view then has to outlive onCreate, so the local imgDisplay becomes a field, and onCreate calls a setup routine right after setImageURI. The setup switches the view to ImageView.ScaleType.MATRIX and attaches a ScaleGestureDetector and a GestureDetector through one touch listener. That listener feeds every event to both detectors and returns true, so the view keeps the whole gesture stream. Lint flags a touch listener that never calls performClick, and the file already uses @SuppressLint, so I suppress ClickableViewAccessibility on the setup method. The image view has no click behaviour that could be lost.

I keep the state in two matrices. baseMatrix maps the drawable's intrinsic bounds into the view with Matrix.ScaleToFit.CENTER, which gives the familiar fitted look. zoomMatrix holds everything the user does, in view coordinates, and is post-concatenated after the base. Working in view coordinates is the point of the split. Pinch focus points, double-tap points and scroll distances all come from the detectors in view coordinates, so I can apply them to zoomMatrix directly with postScale and postTranslate and never convert back into bitmap space. currentZoom tracks the zoom relative to the fitted image, where 1 means fitted.

I could scale the whole ImageView with setScaleX and setScaleY and move it with translation. That is simpler at first, but clamping the pan then means reasoning about the view's scaled bounds against its parent, and the scaled view would draw over the top bar. With a matrix inside the view, the image can only ever draw within its own box, and clamping is plain arithmetic on a mapped rectangle. A ready-made zoomable image view library is also out, since the file uses no such library and the gesture classes are already in the platform.

The base fit can only be computed once the view has a size and the drawable has intrinsic dimensions. setImageURI runs in onCreate, before layout, so I add an OnLayoutChangeListener that calls resetZoom whenever the width or height differs from the previous layout. The first layout always counts, because the old size is zero, and a later change such as a rotation or window resize refits the image too. resetZoom clears both matrices, sets currentZoom back to 1, rebuilds the base fit when the size is known, and applies the result. A shared check makes sure the drawable is non-null, has positive intrinsic width and height, and that the view has positive width and height. Without it, a drawable that reports -1, or a view not yet laid out, would feed nonsense into setRectToRect or the clamp.

Pinch handling clamps the target zoom rather than the raw factor. The target is currentZoom times getScaleFactor, limited to between 1 and MAX_ZOOM, which I set to 4. The factor actually applied is target divided by currentZoom. So at zoom 3, a frame reporting 2.0 yields a target of min(4, 6) = 4 and an applied factor of 4/3. At zoom 1, a factor of 0.8 yields a target of 1 and an applied factor of 1, so the user cannot shrink the image below its fit. Scaling uses the detector's focus point, so the spot under the fingers stays under the fingers.

Drags go through onScroll. It does nothing while currentZoom is 1 or less, because a fitted image has nothing to pan. Otherwise it translates by the negated scroll distances, since the detector reports the old position minus the new one. A double tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point when the image is fitted, and resets to the fit when it is already zoomed. That matches what people expect from photo viewers.

Every change ends in applyZoom. It maps the drawable bounds through base followed by zoom, then corrects each axis independently. If the mapped span is no larger than the view, it is centred. If it is larger, any gap at the leading edge is closed by pulling the start back to 0, and any gap at the trailing edge by pushing the end to the view size. The correction is posted onto zoomMatrix itself, so it persists, and onto the combined matrix handed to setImageMatrix, which copies it. Centring the smaller axis also handles zooming back out to 1 after a pan, because the fitted image then lands back in place.

Here is a concrete case, assuming the image view fills a 1080 by 1920 screen with no padding, which is probably how the layout is built. The matrix math ignores padding, and I will keep that assumption in mind. A 4000 by 3000 photo fits at width 1080 and height 810, from top 555 to bottom 1365. Under the present lines that is all the user ever gets. Under the new lines, a double tap at the centre (540, 960) scales by 2 around that point. The image then runs from -540 to 1620 horizontally and from 150 to 1770 vertically. The height of 1620 is still under 1920, so the vertical offset is (1920 - 1620) / 2 - 150 = 0, already centred, and horizontally it overflows on both sides, so nothing moves.

Now the user drags the finger 1000 pixels to the left. onScroll gets a distanceX of 1000 and the image shifts to run from -1540 to 620. The right edge would leave a 460 pixel gap, so the clamp shifts it back by 460, to -1080 through 1080, with the image's right edge flush against the screen. A further double tap resets everything to the 1080 by 810 fit.

Some edge cases are worth naming. Rotation recreates the activity, so the zoom is lost and the image comes back fitted. I accept that rather than saving matrices in the instance state, because the fit itself depends on the new dimensions. Two-finger movement can make the gesture detector report scrolls in the middle of a pinch. Those translations are clamped like any other, so the image never drifts off screen. The buttons and the delete dialog do not touch the image view, so onClick, showDeleteDialog and onOptionsItemSelected stay unchanged. The header comment gets a sentence about the gestures so it keeps describing the screen accurately. No public name changes, and launching through startActivity with the filepath extra behaves exactly as before.

clampOffset is a pure static function and is the easiest piece to pin down in a test. A span of 0 to 810 in a 1920 view should yield 555. A span of -1540 to 620 in a 1080 view should yield 460. A span of 100 to 2260 should yield -100. A span of -540 to 1620 should yield 0. An instrumented test could also check that a double tap flips currentZoom between 1 and 2, and that a pinch never pushes it past 4 or below 1.

@@ -4,16 +4,23 @@
  * run first, because it stores the path and context that the click handler and the delete dialog
  * later read. Deleting asks for confirmation first. When the file is actually removed, the media
  * scanner is told about the path, and the screen then closes. The toolbar's up arrow also closes
- * it.
+ * it. The image starts fitted to the view; it can be pinched up to four times larger, dragged while
+ * zoomed without leaving gaps at the edges, and double-tapped to zoom in or back to the fit.
  */
 package com.ixvivio.mixer.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +48,30 @@
      * Set to this activity in onCreate and passed to the share and wallpaper helpers.
      */
     private Context context;
+    /**
+     * Largest zoom allowed on top of the fitted image.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached when the fitted image is double-tapped.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The full screen image, drawn through baseMatrix followed by zoomMatrix.
+     */
+    private ImageView imgDisplay;
+    /**
+     * Fits the drawable into the view, centred.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * Pinch, double-tap and pan changes in view coordinates, applied after baseMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Current zoom relative to the fitted image; 1 means fitted.
+     */
+    private float currentZoom = 1f;
 
     @SuppressLint("RestrictedApi")
     private void showDeleteDialog() {
@@ -70,6 +101,63 @@
         // Skips showing the dialog if the activity is already closing, since its window may no
         // longer accept one.
         if (!isFinishing()) builder.show();
+    }
+
+    /**
+     * Lets the preview be pinched between the fit and MAX_ZOOM, dragged while zoomed, and
+     * double-tapped to zoom in or back out. The image is fitted again whenever the view changes size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoom() {
+        imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+        imgDisplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom();
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                float factor = target / currentZoom;
+                currentZoom = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    currentZoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +198,10 @@
 
         // getStringExtra returns null when the launcher omitted the "filepath" key.
         filePath = getIntent().getStringExtra("filepath");
-        ImageView imgDisplay = (ImageView) findViewById(R.id.albumimageview);
+        imgDisplay = (ImageView) findViewById(R.id.albumimageview);
         imgDisplay.setVisibility(View.VISIBLE);
         imgDisplay.setImageURI(Uri.parse(this.filePath));
+        setupZoom();
 
         findViewById(R.id.shareClick).setOnClickListener(this);
         findViewById(R.id.wallpaperClick).setOnClickListener(this);
@@ -131,4 +220,55 @@
         finish();
         return true;
     }
+
+    /**
+     * Fits the image into the view again and drops any zoom or pan.
+     */
+    private void resetZoom() {
+        baseMatrix.reset();
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        Drawable drawable = imgDisplay.getDrawable();
+        if (hasMeasurableImage(drawable)) {
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imgDisplay.getWidth(), imgDisplay.getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed image covering the view, or centred on an axis where it is smaller than
+     * the view, then hands the combined matrix to the image view.
+     */
+    private void applyZoom() {
+        Drawable drawable = imgDisplay.getDrawable();
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        if (hasMeasurableImage(drawable)) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            display.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right, imgDisplay.getWidth());
+            float dy = clampOffset(bounds.top, bounds.bottom, imgDisplay.getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            display.postTranslate(dx, dy);
+        }
+        imgDisplay.setImageMatrix(display);
+    }
+
+    private boolean hasMeasurableImage(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && imgDisplay.getWidth() > 0 && imgDisplay.getHeight() > 0;
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no larger than the view, or closes a
+     * gap at either edge of a span larger than it.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
 }
